The payment amount on an online payment record can't be read except through toString, and there it appears as a raw double such as 150.0. Code that shows a charge or reconciles it against a gateway has no reliable way to get the amount as money. Add a way to read it as an exact two-decimal value, and as a whole count of hundredths. An amount that is not a finite number should fail clearly instead of producing a figure.

The record keeps `amount` as a private double, and the class comment says plainly that nothing sets the fields and there are no getters. The fields are read only by equals, hashCode and toString. The values probably arrive through field-level JSON binding, given the snake_case names. Once they are in, the only way to see how much was paid is to parse the toString output, which prints the raw double. That is the gap. A payment record whose amount cannot be read as money is missing part of its own job.

I want two read-only methods. One returns the amount as a BigDecimal at scale 2. The other returns it as a long count of hundredths for code that works in minor units. I am deliberately not naming them getAmount or similar. A bean-style getter could be picked up by a serializer and change what gets written for this record, and I must not touch any wire format. Non-bean names like `amountAsMoney` and `amountInMinorUnits` avoid that. I build the value with BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through the shortest decimal form of the double, so 2.675 becomes 2.675 and rounds half up to 2.68. The constructor would see 2.67499999… and give 2.67, which is wrong for money. In the same way, a stored 0.30000000000000004 comes out as 0.30, and 150.0 comes out as 150.00 with 15000 hundredths. Today all of these are only reachable as the strings "150.0" or "0.30000000000000004" inside toString.

For edge cases, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That message would not say which value was at fault, so I check first and throw IllegalStateException naming the amount. The minor-units method goes through the money method, so it inherits that check. Negative zero turns into 0.00 and 0, which is fine for money, even though equals still separates 0.0 from -0.0 through Double.compare. That is expected: equals compares the stored double, not the money view. After setScale(2), movePointRight(2) leaves scale 0, so longValueExact never fails on fractions. It can only throw ArithmeticException when the figure overflows a long, and I document that instead of truncating silently.

Beyond the two methods and their imports, the header comment is the only other thing to touch, because its claim that there are no getters and that only equals, hashCode and toString read the fields would no longer be true. The toString comment about raw doubles stays accurate, since toString is unchanged. equals, hashCode and the field list are untouched, so the wrapping response's hashCode still gets the same value. The imports gain BigDecimal and RoundingMode.

A test should cover several amounts. 150.0 should give 150.00 and 15000, and 2.675 should give 2.68 and 268. A negative amount such as -12.345 should give -12.35, since HALF_UP rounds away from zero. NaN and positive infinity should throw IllegalStateException from both methods. A test should also check that toString still prints amount=150.0.

@@ -1,13 +1,16 @@
 /*
  * Carries one online payment record as a plain value: amount, identifiers, payment method details,
- * status, and timestamps kept as strings. Nothing in this class sets the fields and there are no
- * getters, so they are read only by equals, hashCode and toString. equals compares all sixteen
+ * status, and timestamps kept as strings. Nothing in this class sets the fields. Apart from the
+ * two amount accessors, which give amount as two-decimal money or as a count of hundredths, the
+ * fields are read only by equals, hashCode and toString. equals compares all sixteen
  * fields, using null-safe checks for every reference field. hashCode folds the same sixteen fields
  * in declaration order, so the two methods stay consistent when a field is added or removed from
  * both.
  */
 package com.pelvalia.pelvalia.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class OnlinePaymentRecord {
@@ -35,6 +38,29 @@
     private Object txn_ref_no;
     private String updated_at;
     private int user_id;
+
+    /**
+     * Returns amount as money with exactly two decimal places, rounding half up. The double is
+     * taken through its shortest decimal form, so 2.675 gives 2.68 rather than 2.67.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal amountAsMoney() {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns amount as a whole count of hundredths, for example 150.0 as 15000.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long amountInMinorUnits() {
+        return amountAsMoney().movePointRight(2).longValueExact();
+    }
 
     @Override
     public boolean equals(Object o) {
